The stock adjustment header leaves a field empty when the adjustment has no status, session id, date or outlet, so users cannot tell a missing value from one that failed to load. Show a dash for each missing value once an adjustment is present.

bindDetails writes a field only when the adjustment has something to put there. An empty status, a session id of 0 or below, a null adjustment date and an empty outlet name each skip their setText call, and nothing else happens for that field. outletTextView is set to null just before the detail check, and the other fields are probably cleared the same way, so the user sees a label with nothing beside it. That looks exactly like a header that has not been filled yet.

I want those two situations to look different. When detail is null there is nothing to describe, so the fields stay blank as they are now. When detail is present, every field gets text: its value or a dash. Setting the dash where the fields are cleared would be shorter, but it would also show dashes when there is no adjustment at all, which brings the ambiguity back. So the choice belongs inside the detail != null block, one decision per field, with the existing conditions unchanged. The dash lives in one private constant so the four fields cannot drift apart, and being a plain symbol it needs no translation.

Take an adjustment with status "SAVED", session id 0, no date and an empty outlet name. Today the status reads "SAVED" and the other three fields stay empty; afterwards they each read "-". With session id 42 the field reads "42" both before and after, and a present date still goes through DateUtils.formatDate. The comment about session ids says that 0 leaves the field blank, which stops being true, so it has to change too.

A test should pin down three cases: a null detail leaves the outlet blank, a detail with nothing set gives a dash in all four fields, and a complete detail shows its own values with no dash. Session ids 0 and 1 are worth checking as the boundary. It still has to be checked that no other code reads these text views back and treats empty text as meaning no value.

@@ -56,6 +56,11 @@
      */
     public static final String TAG = LogTags.tag(StockAdjustmentInfoSubInfoFragment.class.getSimpleName());
 
+    /**
+     * Shown in a header field when the adjustment has no value for it.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     private View rootView;
 
     /**
@@ -98,17 +103,14 @@
         outletTextView.setText(null);
 
         if (detail != null) {
-            if (!TextUtils.isEmpty(detail.getStatus()))
-                statusTextView.setText(detail.getStatus());
-            // A session id of 0 or below counts as absent: 0 leaves the field blank, while 42
+            statusTextView.setText(TextUtils.isEmpty(detail.getStatus()) ? EMPTY_VALUE : detail.getStatus());
+            // A session id of 0 or below counts as absent: 0 shows the placeholder, while 42
             // shows "42".
-            if (detail.getSessionId() > 0)
-                sessionIdTextView.setText(String.valueOf(detail.getSessionId()));
-
-            if (detail.getAdjustmentDate() != null)
-                dateTextView.setText(DateUtils.formatDate(detail.getAdjustmentDate()));
-            if (!TextUtils.isEmpty(detail.getOutletName()))
-                outletTextView.setText(detail.getOutletName());
+            sessionIdTextView.setText(detail.getSessionId() > 0 ? String.valueOf(detail.getSessionId()) : EMPTY_VALUE);
+
+            dateTextView.setText(detail.getAdjustmentDate() != null ?
+                    DateUtils.formatDate(detail.getAdjustmentDate()) : EMPTY_VALUE);
+            outletTextView.setText(TextUtils.isEmpty(detail.getOutletName()) ? EMPTY_VALUE : detail.getOutletName());
         }
     }
 
